When one of the pooled players fails, the error log and the Crashlytics report only show the games-started count. They do not say which url failed, which pool slot it was in, what kind of failure it was, or whether the player was already collected, so the reports cannot be traced to a song. Separately, a ready event for a url the manager no longer tracks is dropped without any log line. Both situations should leave a clear, specific trace.

Today `onPlayerError` writes one line, "ExoPlayer error: App-Wide Turn Count: " plus `GameManager.gamesStarted`, and passes the exception to `Crashlytics.logException`. This listener is created once per prepared url and already holds `url`, the pool slot in `index`, and a weak `playerRef`. None of that reaches the log or the crash report. With four slots in play at once, several urls can fail in the same game, and nothing tells those failures apart. The `ExoPlaybackException` itself also says whether the source, a renderer or something unexpected failed, through its `type` field. The generic message hides that, and the underlying cause sits at the bottom of a wrapped stack trace.

The `STATE_READY` branch has a smaller gap of the same kind. When `manager.players.get(url)` returns null, the listener deliberately skips the ready callback, because the url was probably cancelled and removed. It does this silently, so a song that buffers and then never reports ready leaves nothing in the log that explains why.

I want the failure itself to be better described. The error's flow stays as it is: it is still logged at error level with the exception attached, and it is still sent through `Crashlytics.logException`. I will build one message that names the error type, the url, the pool slot, whether `playerRef` still resolves, and the games-started count. If there is a cause, its class and message go on the end. That same text also goes to `Crashlytics.log` just before `logException`, so the crash report carries the url context. A small static helper turns `error.type` into "source", "renderer" or "unexpected". For any other value it falls back to "unknown type N" instead of failing, because newer ExoPlayer versions add more types. I read `getCause()` instead of `getSourceException()` or `getRendererException()`, since those throw when they are called for the wrong type. I format the count with `%s`, so the message does not depend on the numeric type of `gamesStarted`. One option was to notify the `AudioListener` of the error, but the interface probably offers only buffering and ready callbacks, so the listener contract stays as it is. In the ready branch I add an else that logs a warning under `AudioManager.TAG`, naming the url and slot. No callback is added and no state is stored.

Take a listener created with running index 6 for url "song-a", whose source fails with an IOException. Today the log reads "ExoPlayer error: App-Wide Turn Count: 3". With the new message it reads "ExoPlayer source error for url song-a (pool slot 2, player alive): App-Wide Turn Count: 3, cause: IOException: " followed by that exception's message. The same text is then recorded in Crashlytics. A ready event for a url that was already removed produces a warning instead of nothing. The playback state map and the `onAudioReady` behaviour stay exactly as they are in both cases.

A test should check that the message contains the url and the slot number, covering the case where the index is folded modulo 4. It should also check an error with no cause, so that no "cause:" suffix appears, an unknown `type` value, and a collected player reported as "collected".

@@ -74,6 +74,9 @@
 					if (manager.listener != null) {
 						manager.listener.onAudioReady(url);
 					}
+				} else {
+					Log.w(AudioManager.TAG, "Ready state ignored: no player registered for url " + url
+							+ " (pool slot " + index + "); it was probably cancelled.");
 				}
 				break;
 			}
@@ -85,8 +88,32 @@
 
 	@Override
 	public final void onPlayerError(ExoPlaybackException error) {
+		String message = String.format("ExoPlayer %s error for url %s (pool slot %d, player %s): App-Wide Turn Count: %s",
+				describeErrorType(error), url, index, playerRef.get() == null ? "collected" : "alive",
+				GameManager.gamesStarted);
+		Throwable cause = error.getCause();
+		if (cause != null)
+			message += ", cause: " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
 
-		Log.e("PlayerEventListener", "ExoPlayer error: App-Wide Turn Count: " + GameManager.gamesStarted, error);
+		Log.e("PlayerEventListener", message, error);
+		Crashlytics.log(message);
 		Crashlytics.logException(error);
 	}
+
+	/**
+	 * Names the failing part of the player, falling back to the raw type for values this code
+	 * does not know.
+	 */
+	private static String describeErrorType(ExoPlaybackException error) {
+		switch (error.type) {
+			case ExoPlaybackException.TYPE_SOURCE:
+				return "source";
+			case ExoPlaybackException.TYPE_RENDERER:
+				return "renderer";
+			case ExoPlaybackException.TYPE_UNEXPECTED:
+				return "unexpected";
+			default:
+				return "unknown type " + error.type;
+		}
+	}
 }
